Code holding one of these deferred composable lambdas cannot tell in readable terms which renderer it wraps. Today the only clue is the raw `state` number, whose meaning lives in a field comment. It also cannot tell whether invoking the lambda yields Unit or the attachment block's own result. Callers and tests should be able to ask both questions by name. Existing construction and invocation must behave exactly as they do now.

The class picks one of three behaviours through the `state` field. The ListState constructor sets 1, the float-first constructor sets 0 and the Context constructor sets 2. `invoke` switches on those literals. Cases 0 and 1 re-run their renderer with `$changed | 1` passed through `ComposeHelpers.updateChangedFlags` and return `Unit.INSTANCE`. The default case hands `$changed` and the unboxed `obj2` to `PdfAttachmentBlockKt.a` and returns its result. The numbers are explained only by the Javadoc on `state` and the comment at the top of the class. Anyone outside the class has to hard-code 0, 1 or 2 to find out what a given Function2 will do, and has to know from the comments that only the attachment path returns something other than Unit.

I want named public constants for the three states, used in the constructors and in the switch, plus a small query that says whether `invoke` returns Unit. I keep the `state` field as it is, public and an int with the same values, because the Kotlin call sites only construct the lambda. Anything that already reads `state` keeps working. An enum would read more nicely, but it would change the field's type and break that. A separate subclass per renderer would undo the whole point of one class sharing six fields. The constants are `STATE_DISPLAY_MODE`, `STATE_LIST` and `STATE_ATTACHMENT`, holding 0, 1 and 2, so the top-of-class comment that talks about states 0, 1 and 2 stays accurate.

The query has to mirror the switch exactly. `invoke` treats 0 and 1 as Unit-returning and sends every other value down the default branch. So `returnsUnit()` tests for `STATE_DISPLAY_MODE` or `STATE_LIST` rather than for "not attachment". Only the constructors set `state`, so in practice the two spellings agree, but matching the switch keeps them from drifting apart if a fourth constructor ever appears. The field comment on `state` has to be rewritten in terms of the constants. The inline comment in case 0 that says "states 0 and 1" should name the display-mode and list states instead.

Take the construction in the list renderer, `SurveyBlockLambda(state, items, fade, spacing, modifier, changed)`. It goes through the ListState constructor. Today it ends with `state == 1`, and a caller has no named way to learn that it returns Unit. Afterwards `state == STATE_LIST`, which is still 1, and `returnsUnit()` is true. A lambda built from a Context, a String, a BlockAttachment, a ContentScope, a float and an int ends with `state == 2 == STATE_ATTACHMENT`, and `returnsUnit()` is false. Its `invoke` still returns whatever `PdfAttachmentBlockKt.a` returns.

Nothing about invocation changes. The flags adjustment, the argument order and the casts in each branch stay the same. A test should check each constructor's resulting `state` against its constant and the `returnsUnit()` answer for each. It should also check that invoking a display-mode or list lambda still returns `Unit.INSTANCE`.

@@ -42,14 +42,37 @@
     public final Object scrollState;
     public final Object size;
     /**
-     * 0 comes from the float-first constructor, 1 from the ListState constructor and 2 from the
-     * Context constructor; any value other than 0 or 1 takes the attachment path.
+     * State of a lambda built by the float-first constructor; invoke calls
+     * ChipIconHolder.displayModeItem and returns Unit.
+     */
+    public static final int STATE_DISPLAY_MODE = 0;
+    /**
+     * State of a lambda built by the ListState constructor; invoke calls ListRenderer.render and
+     * returns Unit.
+     */
+    public static final int STATE_LIST = 1;
+    /**
+     * State of a lambda built by the Context constructor; invoke returns whatever
+     * PdfAttachmentBlockKt.a returns.
+     */
+    public static final int STATE_ATTACHMENT = 2;
+    /**
+     * STATE_DISPLAY_MODE, STATE_LIST or STATE_ATTACHMENT, depending on the constructor used; any
+     * value other than STATE_DISPLAY_MODE or STATE_LIST takes the attachment path.
      */
     public final int state;
     public final float this_run;
 
+    /**
+     * Whether invoke returns Unit, as the display-mode and list states do; the attachment path
+     * returns the result of PdfAttachmentBlockKt.a instead.
+     */
+    public final boolean returnsUnit() {
+        return this.state == STATE_DISPLAY_MODE || this.state == STATE_LIST;
+    }
+
     public SurveyBlockLambda(ListState listState, List list, CacheEntry cacheEntry, float f, Modifier modifier, int i) {
-        this.state = 1;
+        this.state = STATE_LIST;
         this.$surveyState = listState;
         this.size = list;
         this.index = cacheEntry;
@@ -61,14 +84,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.state) {
-            case 0:
+            case STATE_DISPLAY_MODE:
                 Composer composer = (Composer) obj;
                 // Bit 0 is set before the flags are adjusted, so 4 becomes 5; obj2 is not read in
-                // states 0 and 1.
+                // the display-mode and list states.
                 int changed = ComposeHelpers.updateChangedFlags(this.$changed | 1);
                 ChipIconHolder.displayModeItem(this.this_run, (DisplayModeState) this.$surveyState, (Modifier) this.scrollState, (SurveyContent) this.size, (Function2) this.index, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case STATE_LIST:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ComposeHelpers.updateChangedFlags(this.$changed | 1);
                 ListRenderer.render((ListState) this.$surveyState, (List) this.size, (CacheEntry) this.index, this.this_run, (Modifier) this.scrollState, composer2, changed2);
@@ -85,7 +108,7 @@
     }
 
     public SurveyBlockLambda(float f, DisplayModeState displayModeState, Modifier modifier, SurveyContent surveyContent, Function2 function2, int i) {
-        this.state = 0;
+        this.state = STATE_DISPLAY_MODE;
         this.this_run = f;
         this.$surveyState = displayModeState;
         this.scrollState = modifier;
@@ -95,7 +118,7 @@
     }
 
     public SurveyBlockLambda(Context context, String str, BlockAttachment blockAttachment, ContentScope contentScope, float f, int i) {
-        this.state = 2;
+        this.state = STATE_ATTACHMENT;
         this.$surveyState = context;
         this.scrollState = str;
         this.size = blockAttachment;
